Attaching contract photos on the payment choice screen is fragile. Picking images a second time appends the picker's whole selection again, so the same photo can appear several times. A wrong photo can never be taken out, and there is no upper limit on how many are attached. When storage or camera permission has to be requested, the user must tap the add cell again after granting it. A rotation or a recreated activity also loses every attached photo and the chosen payment method. Photo attachment and the payment choice should survive all of these cases.

Today the grid's item click opens ImagesGridActivity from position 0 only. It checks both WRITE_EXTERNAL_STORAGE and CAMERA, and if either is missing it calls requestPermission(3, ...) and does nothing more on that tap. The comment there says the picker is not opened on this tap. Nothing in the class reacts to the permission result, so after granting, the user is left on the same screen and has to tap the add cell a second time.

onActivityResult ignores the request code and, on RESULT_OK, appends every entry of AndroidImagePicker.getInstance().getSelectedImages() to imageList. Its own comment states that picks of 2 and then 3 images leave 5 paths. The picker is a singleton, so its selection probably persists between openings. That means reopening it and adding one more image re-delivers the earlier ones, and imageList fills with duplicates. The toast then shows the inflated running total.

imageList is only ever appended to. Its field comment says exactly that, and no listener removes an entry. A mistaken photo stays until the screen is left. There is also no cap: every tap on the add cell opens the picker regardless of how many photos are already attached.

Finally, neither imageList nor the chosen payment label is saved. The label is written into pay_name by the DateListener onClick, and a plain TextView does not keep its text across recreation unless it freezes it. On rotation, or when the system recreates the activity after the picker was in front, the user therefore loses both the photos and the payment choice. line_on falls back to whatever the layout declares.

I want one coherent photo-handling flow. Opening the picker becomes a single method used both by the grid click and by the permission callback. That method first enforces a limit of nine photos with a toast, then either starts the picker or requests the permissions. The request codes 1001 and 3 become named constants, so the permission callback and onActivityResult can compare against them. The comment claiming that 1001 is never checked must go, because it stops being true.

For the permission callback I override onRequestPermissionsResult and call super first, so whatever BaseActivity2 probably does there keeps working. I only act on REQUEST_PERMISSION_PICK. If every entry in grantResults is PERMISSION_GRANTED, and the array is not empty, I call the open method again. The limit is checked a second time there, which costs nothing. Otherwise I show a short toast explaining why no picker appears. An empty grantResults array, which Android delivers when the request is interrupted, counts as not granted. The alternative of asking the user to tap again is what already exists and is the awkwardness being fixed.

onActivityResult now reacts only when requestCode is REQUEST_PICK_IMAGES and resultCode is RESULT_OK. For each selected path it skips anything imageList already contains. It stops adding once imageList reaches MAX_IMAGES and records that it had to truncate. If it truncated, the toast shows the limit message. Otherwise it keeps the existing toast of imageList.size(). I dedupe in the activity rather than trying to clear the picker's singleton selection. I do not know that class's API beyond getSelectedImages, and deduping by path is correct either way.

For example, start with an empty list and pick a and b. Both old and new code end with [a, b] and toast "2". Reopen the picker; it probably still holds a and b, and the user adds c. The old code ends with [a, b, a, b, c] and toasts "5". The new code ends with [a, b, c] and toasts "3". In a second case, eight distinct photos are attached and the user picks three new ones. The new code adds only the first new path, reaching nine, and then shows "最多只能添加9张照片". A further tap on the add cell shows the same message and does not open the picker.

Removal is a long-press on a photo cell. The click handler treats position 0 as the add cell, so RealTimeAdapter probably draws images starting at position 1, and the photo at grid position p is imageList entry p - 1. That mapping still has to be checked against the adapter. To be safe, the long-press listener returns false without doing anything when the computed index falls outside imageList, and position 0 yields -1, so the add cell is never affected. A confirmation AlertDialog asks before deleting, because a long-press is easy to trigger by accident. Its positive button removes the index, checking the bound again because the list could change while the dialog is open, and then calls adapter2.notifyDataSetChanged(). The dialog is skipped when the activity is finishing, mirroring the guard showDialog1 already uses.

For recreation I add onSaveInstanceState. It stores a copy of imageList as an ArrayList, since putStringArrayList needs one, and stores the chosen payment label when one exists. To know whether a choice exists, I keep a selectedPay field that stays null until the dialog delivers a pick. I cannot read pay_name's text for this, because its initial layout text is not a user choice. onCreate calls a restore method right after initUI, so pay_name, line_on and adapter2 already exist. The restore refills imageList and notifies the adapter, then reapplies the label and the line_on visibility. Because onCreate runs before onActivityResult when the activity is recreated behind the picker, restored photos are in place before the new pick is merged and deduped against them.

The label and visibility logic now lives in one helper. The DateListener onClick and the restore path both call it, so "线上" still hides line_on and anything else shows it, exactly as before. The onClick signature required by Choose_payAdapter.DateListener stays untouched. The intent that Pay_HeTongActivity sends to start this screen needs nothing new, and the "last" extra keeps being read as before.

Other comments need mending. The imageList field comment must say that entries can be appended, removed and restored, not only appended. The onActivityResult comment gets a new example that matches the dedupe behaviour. I add imports for DialogInterface, used by the confirmation button listener, and PackageManager, used for PERMISSION_GRANTED. The network helpers, the back-key handling and the payment dialog stay as they are.

A test should pin down several things. Repeated RESULT_OK deliveries with overlapping selections leave each path once. Delivery beyond nine paths stops at nine and shows the limit text. A result with a request code other than 1001 leaves imageList unchanged. Granting both permissions for request 3 starts ImagesGridActivity without another tap. A long-press at position 0 does nothing, while one at position 2 followed by confirmation removes imageList entry 1. Recreating the activity with a saved bundle restores both the paths and the payment label, along with the matching line_on visibility.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +70,18 @@
     Button bindBankBtn;
     TextView looklook;
     private int accountType = 1;
+    /**
+     * Upper bound on attached contract photos; the picker is not opened once it is reached.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final int REQUEST_PICK_IMAGES = 1001;
+    private static final int REQUEST_PERMISSION_PICK = 3;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PAY_NAME = "state_pay_name";
+    /**
+     * Label of the payment method the user picked in the dialog; null until a choice is made.
+     */
+    private String selectedPay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         last=getIntent().getStringExtra("last");
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initUI();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -136,19 +151,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the first cell opens the image picker
                 if (position == 0) {
-                    // Both storage and camera must be held; if either is missing, permission
-                    // request code 3 is issued and the picker is not opened on this tap.
-                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                        Intent intent = new Intent(Pay_ChooseActivity.this, ImagesGridActivity.class);
-                        // onActivityResult never compares against request code 1001; it only looks
-                        // at resultCode.
-                        startActivityForResult(intent, 1001);
-                    } else {
-                        requestPermission(3, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                    openImagePicker();
+                }
+            }
+        });
+        // A long press on a photo cell offers to remove that photo again. The first cell is the
+        // add cell, so the photo at grid position p is imageList entry p - 1.
+        gridView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= imageList.size()) {
+                    return false;
+                }
+                confirmRemoveImage(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens ImagesGridActivity unless MAX_IMAGES photos are already attached. Both storage and
+     * camera must be held; if either is missing, REQUEST_PERMISSION_PICK is requested and the
+     * picker opens from onRequestPermissionsResult once both are granted.
+     */
+    private void openImagePicker() {
+        if (imageList.size() >= MAX_IMAGES) {
+            UIUtils.showToast("最多只能添加" + MAX_IMAGES + "张照片");
+            return;
+        }
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(Pay_ChooseActivity.this, ImagesGridActivity.class);
+            startActivityForResult(intent, REQUEST_PICK_IMAGES);
+        } else {
+            requestPermission(REQUEST_PERMISSION_PICK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }
+    }
+
+    //删除合同照片
+    private void confirmRemoveImage(final int index) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(Pay_ChooseActivity.this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (index < imageList.size()) {
+                            imageList.remove(index);
+                            adapter2.notifyDataSetChanged();
+                        }
                     }
-                }
-            }
-        });
+                })
+                .show();
     }
     //支付方式的弹窗
     private void showDialog1(String name){
@@ -239,19 +296,86 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PICK) {
+            return;
+        }
+        // Opens the picker straight away once both permissions are granted, so the user does not
+        // have to tap the add cell a second time. An empty result counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openImagePicker();
+        } else {
+            UIUtils.showToast("需要存储和相机权限才能添加合同照片");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK appends the picker's current selection to what imageList already holds, so
-        // picks of 2 and then 3 images leave 5 paths; a cancelled pick changes nothing.
-        if (resultCode == RESULT_OK) {
+        // Only a confirmed pick from the image picker is taken. Its selection is merged into what
+        // imageList already holds, skipping paths that are already attached and stopping at
+        // MAX_IMAGES, so picks of a, b and then a, b, c leave 3 paths; a cancelled pick changes
+        // nothing.
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
             List<ImageItem> images = AndroidImagePicker.getInstance().getSelectedImages();
+            boolean truncated = false;
             for (int i = 0; i < images.size(); i++) {
-                imageList.add(images.get(i).path);
-            }
-            // The toast shows the running total, "5" in the case above, not only the newly added
-            // count.
-            UIUtils.showToast(imageList.size() + "");
+                String path = images.get(i).path;
+                if (imageList.contains(path)) {
+                    continue;
+                }
+                if (imageList.size() >= MAX_IMAGES) {
+                    truncated = true;
+                    break;
+                }
+                imageList.add(path);
+            }
+            if (truncated) {
+                UIUtils.showToast("最多只能添加" + MAX_IMAGES + "张照片");
+            } else {
+                // The toast shows the running total, "3" in the case above, not only the newly
+                // added count.
+                UIUtils.showToast(imageList.size() + "");
+            }
             adapter2.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        if (selectedPay != null) {
+            outState.putString(STATE_PAY_NAME, selectedPay);
+        }
+    }
+
+    /**
+     * Puts back the photos and payment choice saved by onSaveInstanceState when the activity is
+     * recreated, for example after a rotation or while the image picker was in front. Must run
+     * after initUI, which creates pay_name, line_on and adapter2. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            imageList.clear();
+            imageList.addAll(saved);
+            adapter2.notifyDataSetChanged();
+        }
+        String pay = savedInstanceState.getString(STATE_PAY_NAME);
+        if (pay != null) {
+            applyPayChoice(pay);
         }
     }
 
@@ -304,12 +428,22 @@
      */
     List<ShopBean> list = new ArrayList<>();
     /**
-     * Selected image paths shared with adapter2; onActivityResult only appends to it.
+     * Selected image paths shared with adapter2; onActivityResult appends new paths, a confirmed
+     * long press removes one, and restoreState refills it after recreation.
      */
     List<String> imageList = new ArrayList<>();
 
     @Override
     public void onClick(String bean, String index, String title, int id, ShopBean shopBean) {
+        applyPayChoice(index);
+    }
+
+    /**
+     * Shows the chosen payment label and toggles line_on, remembering the choice so it can be
+     * saved and restored with the activity state.
+     */
+    private void applyPayChoice(String index) {
+        selectedPay = index;
         pay_name.setText(index);
         if (index.contains("线上")){
             line_on.setVisibility(View.GONE);
